When a user has denied a runtime permission for good (recording, or storage on older systems), asking again shows no dialog at all. The system answers "denied" at once, and the listener gets RESULT_CANCELED. From the user's side, tapping record or picking a file simply does nothing, and the app offers no way out.

When the permission dialog can no longer appear, the user should be taken to this app's settings screen. When they come back, the permissions should be checked again and the listener answered with the outcome. Callers should still receive only RESULT_OK or RESULT_CANCELED.

Today `askPermissions` checks every permission with `ContextCompat.checkSelfPermission` and answers RESULT_OK at once when all are held. Otherwise it adds the headless fragment, which calls `requestPermissions(permissions, 1)` from `onCreate`. `onRequestPermissionsResult` turns the grant results into RESULT_OK or RESULT_CANCELED. Nothing looks at whether the user actually saw a dialog. Once a permission has been denied permanently, the framework answers the request immediately with PERMISSION_DENIED and shows nothing, so the fragment reports RESULT_CANCELED at once.

Take RECORD_AUDIO that was permanently denied earlier. Right now `askPermissions` finds it not granted, adds the fragment, the request comes back denied without any UI, and the listener gets RESULT_CANCELED. The user never sees a question. The only remedy is for them to find the app's settings page on their own, and nothing tells them to.

The platform offers `shouldShowRequestPermissionRationale` to tell these cases apart, though only indirectly. It is true after a single denial and false both before the first request and after a permanent denial. Checking it only after the result is not enough. A false value can also mean the user just ticked "don't ask again" in a dialog they actually saw, and sending them to settings right after that would be rude. So I record it once before the request, in `onCreate` as `rationaleBefore`, and again after the result, only for the denied entries.

If it is false both times, no dialog was shown, and that is the case I want to handle. A first-ever denial gives false then true. A second denial on newer systems gives true then false. Both still end in RESULT_CANCELED as today. One remaining case is a permission fixed by device policy, where no dialog appears either. There the settings screen opens, the user cannot change anything, and the re-check on return answers RESULT_CANCELED. That is acceptable.

For the remedy I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, using `startActivityForResult` from the same fragment. The fragment already knows how to wait for an activity and clean up in `answer`, and it keeps its listener while the settings screen is in front. That screen does not report a meaningful result code, so the answer cannot be taken from `resultCode`. On return I re-run the same permission check that `askPermissions` uses.

To do that I pull the check into a static `allGranted(Context, String[])` and use it in both places. I thought about showing an explanatory dialog first. The file has no text resources to draw on, and inventing user-facing strings here would be out of place, so I go straight to settings. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the fragment answers RESULT_CANCELED exactly as it does now.

Since the fragment can now start two kinds of activities, the fixed request code 1 is no longer good enough. `onActivityResult` must know whether it is returning from the caller's intent or from settings. I introduce three named request codes, one each for permissions, the caller's activity and settings. Only the settings code triggers the re-check, and every other result is passed through unchanged, so `FileFolderPicker`'s document pickers get the same `resultCode` and `data` as before. The class comment says the fragment answers its listener once, and the comment on `askPermissions` describes the answer as coming after "the user's choice". I extend both to mention the settings detour so they stay true.

Edge cases. An empty `grantResults` means the request was interrupted. It must not lead to settings, so the settings path requires a non-empty result, and that case still answers RESULT_CANCELED. With several permissions where some are granted and only others denied, I look at the rationale of the denied ones only, since granted ones always report false. If any permission had a rationale before the request, I treat the dialog as shown and skip settings; that is a conservative choice. If the activity is recreated while settings is in front, the restored fragment has no listener and removes itself through the existing branch in `onCreate`. That branch stays as is.

Example: RECORD_AUDIO permanently denied, then `askPermissions` called. Today the result is RESULT_CANCELED immediately. With the new code, `rationaleBefore` is false, the denied result reports no rationale, and the settings screen opens. If the user enables the microphone there and returns, `allGranted` is true and the listener gets RESULT_OK. If they return without changing anything, it gets RESULT_CANCELED. A first-time request the user simply denies still gives RESULT_CANCELED with no settings screen.

A test should pin down three things. The settings intent is launched only when both rationale checks are false and `grantResults` is non-empty. The return from settings answers from a fresh permission check rather than from `resultCode`. And an ordinary `startForResult` still forwards its `resultCode` and `data` unchanged.

@@ -1,9 +1,13 @@
 package grant.opus.to.mp3.file;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -11,7 +15,9 @@
 
 /**
  * Headless fragment that asks for runtime permissions or starts an activity for a result, answers
- * its listener once and removes itself. The activities do not override the result callbacks.
+ * its listener once and removes itself. When the system no longer shows the permission dialog
+ * because the user denied it for good, the app's settings screen is opened instead and the
+ * permissions are checked again on return. The activities do not override the result callbacks.
  */
 public class ResultFragment extends Fragment {
 
@@ -19,19 +25,22 @@
         void onResult(int resultCode, Intent data);
     }
 
+    private static final int PERMISSIONS = 1;
+    private static final int ACTIVITY = 2;
+    private static final int SETTINGS = 3;
+
     private String[] permissions;
     private Intent intent;
     private OnResult listener;
+    /** Whether any permission had a rationale before the request: the user was denied once, not for good. */
+    private boolean rationaleBefore;
 
-    /** Answers RESULT_OK at once when every permission is held, else after the user's choice. */
+    /**
+     * Answers RESULT_OK at once when every permission is held, else after the user's choice in the
+     * permission dialog or, when the dialog is no longer shown, in the app's settings screen.
+     */
     static void askPermissions(Activity activity, String[] permissions, OnResult listener) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             listener.onResult(Activity.RESULT_OK, null);
         } else {
             add(activity, permissions, null, listener);
@@ -58,24 +67,62 @@
             // Restored by the system after recreation: nobody waits for it any more.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else if (permissions != null) {
-            requestPermissions(permissions, 1);
+            rationaleBefore = anyRationale(permissions);
+            requestPermissions(permissions, PERMISSIONS);
         } else {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, ACTIVITY);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        boolean rationaleAfter = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) rationaleAfter = true;
+            }
+        }
+        if (!granted && grantResults.length > 0 && !rationaleBefore && !rationaleAfter && openSettings()) {
+            // The system showed no dialog, the permissions were denied for good: answer on return from the settings.
+            return;
         }
         answer(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        answer(resultCode, data);
+        if (requestCode == SETTINGS) {
+            answer(allGranted(requireContext(), permissions) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else {
+            answer(resultCode, data);
+        }
+    }
+
+    private boolean openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean anyRationale(String[] names) {
+        for (String name : names) {
+            if (shouldShowRequestPermissionRationale(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void answer(int resultCode, Intent data) {
